The slider's tap gesture block does not remember that it has finished. If its continuation is resumed again after the block has returned or failed, that resume is treated as a normal one, and the block can report success a second time. A resume after the end should be rejected with an IllegalStateException that says so, whichever way the block ended. Normal gesture handling must stay as it is.

The label in invokeSuspend only moves from 0 to 1, and it moves just before SyncedFlowHolder.runWith is called. Nothing moves it again. So 1 means both "waiting for runWith to resume me" and "already done", and the header comment's promise about illegal resumes does not hold once the block is over. The same gap exists one step earlier: if the first call receives a failed Result, obj.getOrThrow() throws while label is still 0, and a second call with a success would then start runWith for a block that has already failed.

Take a runWith that returns Unit without suspending. Today the first call returns Unit and leaves label at 1. A stray resume with Result.success(Unit) enters branch 1, passes getOrThrow() and returns Unit again, so a single block finishes twice. With the new lines the first call still returns Unit but leaves label at 2, and the stray resume throws IllegalStateException with "call to 'resume' after the block finished". If runWith throws straight away, the present label also stays at 1, so a later successful resume turns a failed block into a successful one. That case now ends at 2 as well.

I give the finished state its own label value, 2, because the block already tracks its progress that way and a separate flag could drift from it. The existing else branch would reject 2 unaided, but its message speaks of a resume before invoke, which is the wrong hint here. I therefore add a branch with its own text and leave the else branch as it is for other values. If the late resume carries a failure, I pass that as the cause so that it is not lost.

The delicate part is the order around runWith. The label has to be 1 before the call, because the resume may arrive before runWith has returned COROUTINE_SUSPENDED. In that case branch 1 has already set label to 2, and writing 1 or 2 unconditionally afterwards would be either wrong or racy. So the finally block touches label only when the call did not suspend, which covers both a plain return and an exception. Branch 1 sets 2 before getOrThrow(), so a rethrown failure also counts as finished. Likewise, branch 0 sets 2 first, and only reaching the call puts it at 1.

SuspendPointerInputFactory constructs this class, and the constructor does not change, so that caller needs nothing. What happens to the exception once invokeSuspend throws is up to the coroutine base class, which probably hands it to the completion as a failure; that is still better than a second silent success. Tests should pin down a late resume after a synchronous return, after a synchronous throw, after a normal resume from suspension and after a failed start. They should also check that suspending once and resuming once still ends with Unit, or with the original failure.

@@ -2,8 +2,8 @@
  * A suspending pointer-input block for a slider. When invoked, it copies itself with the given
  * pointer scope. It then passes that scope to SyncedFlowHolder.runWith, together with a press
  * callback (SliderTapGestureContinuation) and a tap callback (SliderTapHandler). The label tracks
- * progress: 0 starts the call, 1 resumes after the call suspended, and any other value is an
- * illegal resume.
+ * progress: 0 starts the call, 1 resumes after the call suspended, and 2 means that the block has
+ * finished, by returning or by throwing. A resume at 2 or at any other value is illegal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -52,21 +52,37 @@
         val coroutine_SUSPENDED = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // A failure before the call below finishes the block.
+                label = 2
                 obj.getOrThrow()
                 val scope = pointerScope as PointerScope
                 val onPress = SliderTapGestureContinuation(enabled, maxPx, valueState, fractionState, null)
                 val onTap = SliderTapHandler(interactionSource, receiver, draggingState)
                 // The label is set before the call so that a later resume enters branch 1.
                 label = 1
-                if (SyncedFlowHolder.runWith(scope, null, onPress, onTap, this, 3) ==
-                    coroutine_SUSPENDED
-                )
-                    return coroutine_SUSPENDED
+                var suspended = false
+                try {
+                    suspended = SyncedFlowHolder.runWith(scope, null, onPress, onTap, this, 3) ==
+                        coroutine_SUSPENDED
+                } finally {
+                    // After a suspension the label belongs to the resume, which may already have
+                    // run, so it is only changed here when the call returned or threw.
+                    if (!suspended) label = 2
+                }
+                if (suspended) return coroutine_SUSPENDED
             }
             1 -> {
+                label = 2
                 // This rethrows any failure that runWith resumed with; otherwise the block
                 // finishes with Unit.
                 obj.getOrThrow()
+            }
+            2 -> {
+                // A failure carried by the late resume is kept as the cause.
+                throw IllegalStateException(
+                    "call to 'resume' after the block finished",
+                    obj.exceptionOrNull()
+                )
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
